In the weekly detail timeline, the only tap that reaches the screen is the result-wall entry on a task card. Tapping the card itself does nothing, so there is no way to open a task from the timeline or act on it. We need an optional callback that fires when a task card is tapped and hands over both that card's task and the time label of the group it sits under. Screens that don't register it must behave exactly as now, and the existing result-wall callback must keep working unchanged.

Each row in this adapter is a time group. In `convert` it reads a "time" string and a "taskList" from the map, draws the timeline connectors, and shows the time and a count such as "(3项)". It then builds a fresh nested `RecyclerView` with a new `TaskCardDetailAdapter`. The one hook it installs on that child adapter is an `OnItemChildClickListener`. That listener checks for `R.id.result_wall_ll` and forwards the card's `WeeklyTaskInfo` to `mOnCustomItemChildClickListener`.

The gap is that the only interaction that leaves the row is the result-wall button. A tap anywhere else on a card lands in the child adapter and goes no further, because no item-click listener is set there. The outer adapter owns the child adapters, and it creates a new one on every bind, so the hosting screen can't attach such a listener itself. It has no handle on those child adapters. The wiring has to happen in this adapter, just as the result-wall forwarding does.

I could add a second method to `OnCustomItemChildClickListener`. The weekly detail activity implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would need Java 8 language support, and I don't want to assume that here. A separate small callback interface, with its own field and setter, leaves the existing contract alone. It also makes the card callback truly optional. That fits a screen that only cares about the result wall.

The new callback gets two arguments: the group's time string and the tapped task. The task is the obvious payload. The time label comes along because the child adapter only knows its own slice of tasks, while the outer row knows which group it belongs to. A screen that opens a task detail will likely want to show or pass that group label, and only this adapter has it at the moment of the tap. I keep the name `time` and the type `String` as they are read from the map.

I hook this up in `convert`, right after the existing child-click registration. I call `setOnItemClickListener` on `taskCardDetailAdapter` with an anonymous `OnItemClickListener` of the same library. Its `onItemClick(BaseQuickAdapter adapter, View view, int position)` mirrors the existing child-click callback. Inside, it checks the card listener field for null, casts `adapter.getItem(position)` to `WeeklyTaskInfo` the same way the result-wall branch does, and calls the new callback. The anonymous class captures `time`, so that local becomes `final` to stay safe on older language levels. It is never reassigned, so nothing else changes.

The field is read when the tap happens, not when the row is bound. That matches how `mOnCustomItemChildClickListener` already behaves, and the header comment already promises that for the result-wall listener. Setting the card listener after `setNewData` or after rows are on screen therefore still works. Passing null turns card clicks off again without a rebind. This is different from `isCanEnterResultWall`, which is copied into the child adapter at bind time. I mention the contrast in the comment over the child-adapter construction so nobody expects the flag to behave the same way.

As for edge cases, BRVAH delivers child clicks and item clicks through separate paths. A tap on the result-wall view should still go only to the existing listener, as long as `TaskCardDetailAdapter` registers that view as a clickable child. It probably does, since the existing forwarding depends on it. If that adapter ever sets its own item-click listener internally, ours would replace it. That still has to be checked in that class, but nothing suggests it does. An empty or null `taskList` produces no cards, so the callback simply never fires. A "time" that is not a `String` still throws `ClassCastException` at bind time, as the method comment says, before any listener is involved.

Take a row bound from a map with "time" = "2019-03-04" and a three-task list. Today the header shows "(3项)", and tapping the second card does nothing outside the child adapter. With the card listener set, the same tap calls `onTaskCardClick("2019-03-04", task at index 1)`. Tapping that card's result-wall entry still calls `onItemChildClick(task at index 1)` on the existing listener, exactly as before. With no card listener set, the tap is swallowed as it is now.

Several comments need to follow the change. The header comment currently says result-wall clicks are forwarded "to the custom listener". It should also describe the optional card-click listener and say it is read at click time too. The comment above the layout-manager line talks about the flag's bind-time value, and I extend it to note the listener difference. The new interface and setter get short Javadoc in the file's style.

Callers are unaffected. The activity's constructor call, `setOnCustomItemChildClickListener`, and `setCanEnterResultWall` keep their signatures and behaviour. Nothing about the connector lines, the count text, or the child adapter's flag changes.

A test should check several things. Tapping a card item view calls the card callback once with the group's time and the task at that index. Tapping `result_wall_ll` still reaches only the custom child-click listener. With no card listener, or with one set and then cleared to null, nothing is called and nothing throws. A listener set after binding should still receive the tap.

@@ -2,8 +2,9 @@
  * Binds a timeline of task groups. Each item is a map holding a "time" string and a "taskList" of
  * WeeklyTaskInfo. Every row hosts a nested RecyclerView with its own TaskCardDetailAdapter, which
  * receives the result-wall flag. Clicks on a card's result_wall_ll are forwarded to the custom
- * listener together with that card's task. The listener field is read when the click happens, so
- * it can be set after binding.
+ * listener together with that card's task. Clicks on a card itself are forwarded to the optional
+ * task-card listener together with that card's task and the time of its group. Both listener
+ * fields are read when the click happens, so they can be set after binding.
  */
 package com.sollenia.weekly.adapter;
 
@@ -41,7 +42,7 @@
     protected void convert(AutoBaseViewHolder helper, Map<String, Object> stringObjectMap) {
         int position = helper.getLayoutPosition();
         int count = getItemCount();
-        String time = (String) stringObjectMap.get("time");
+        final String time = (String) stringObjectMap.get("time");
         List<WeeklyTaskInfo> taskList = (List<WeeklyTaskInfo>) stringObjectMap.get("taskList");
 
         // The first row hides its top connector and the last row hides its bottom one. With a
@@ -62,7 +63,8 @@
         helper.setText(R.id.tv_count, "(" + ListUtils.getSize(taskList) + "项)");
         RecyclerView recyclerView = helper.getView(R.id.task_recycleView);
         // A new layout manager and a new child adapter are built on every binding, so the flag
-        // value at bind time is what each row's child adapter receives.
+        // value at bind time is what each row's child adapter receives. The click listeners are
+        // not copied; they are looked up on this adapter when a click arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         TaskCardDetailAdapter taskCardDetailAdapter = new TaskCardDetailAdapter(taskList);
         taskCardDetailAdapter.setCanEnterResultWall(isCanEnterResultWall);
@@ -73,6 +75,15 @@
                 if (view.getId() == R.id.result_wall_ll && mOnCustomItemChildClickListener != null) {
                     WeeklyTaskInfo weeklyTaskInfo = (WeeklyTaskInfo) adapter.getItem(position);
                     mOnCustomItemChildClickListener.onItemChildClick(weeklyTaskInfo);
+                }
+            }
+        });
+        taskCardDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnTaskCardClickListener != null) {
+                    WeeklyTaskInfo weeklyTaskInfo = (WeeklyTaskInfo) adapter.getItem(position);
+                    mOnTaskCardClickListener.onTaskCardClick(time, weeklyTaskInfo);
                 }
             }
         });
@@ -93,6 +104,16 @@
         mOnCustomItemChildClickListener = onCustomItemChildClickListener;
     }
 
+    private OnTaskCardClickListener mOnTaskCardClickListener;
+
+    /**
+     * Sets the listener for clicks on a task card itself. Pass null to stop forwarding card clicks.
+     * Result-wall clicks keep going to the custom item child click listener.
+     */
+    public void setOnTaskCardClickListener(OnTaskCardClickListener onTaskCardClickListener) {
+        mOnTaskCardClickListener = onTaskCardClickListener;
+    }
+
     /**
      * Callback that receives the task whose result-wall entry was clicked.
      */
@@ -102,4 +123,13 @@
 
     }
 
+    /**
+     * Callback that receives the clicked task card's task and the time of the group it belongs to.
+     */
+    public interface OnTaskCardClickListener {
+
+        void onTaskCardClick(String time, WeeklyTaskInfo weeklyTaskInfo);
+
+    }
+
 }
